The bar ruler's tick labels only come out right for small, positive numbers. A bar before bar zero, which happens when the ruler starts counting below 1 for a count-in, tries to draw a negative digit and crashes the draw. Bars of 10000 and above lose their leading digit. Beat numbers are limited to a single character, so a tenth beat shows a stray character and later beats wrap back to low numbers. Every bar and beat number should be drawn in full, with a minus sign where needed, and keep today's right-aligned placement and skip rules.

drawTicks builds each label in labelBuffer by writing five fixed slots for the bar number. It divides labelBufferIndex by 10000, 1000, 100 and 10, takes each result modulo 10 and looks it up in TimeRuler.DIGITS. It then picks a firstDigit of 1, 2, 3 or 4 from a short ladder of comparisons so that leading zeros are not drawn. When a beat is shown, it writes DIGITS[12] into slot 5 as the separator and one more DIGITS entry into slot 6. The draw call starts at firstDigit and stops at labelBufferEnd, which is 5 or 7.

That layout assumes the bar value is between 0 and 9999 and that the beat fits in one table slot. Neither is guaranteed. The bar value is barNumber + startBar, and startBar is a package-visible field. The skip condition itself tests startBar != 1, so a ruler that does not start at bar 1 is clearly expected. With startBar at -1 and barNumber 0, labelBufferIndex is -1 and firstDigit falls to 4. The first four slots get DIGITS[0], because -1 / 10000, -1 / 1000, -1 / 100 and -1 / 10 are all 0 in Java. The fifth slot asks for DIGITS[-1 % 10], which is DIGITS[-1], and the draw throws ArrayIndexOutOfBoundsException. At the other end, 12345 gets firstDigit 1 and the draw covers slots 1 to 4, so it shows "2345".

The beat slot has its own limit. The expression startBeat + (beatIndexL % editWindow.playhead) % 10 takes the remainder modulo 10 before adding startBeat. With startBeat 1, playhead 12 and beatIndexL 9, the index is 10, and slot 6 gets whatever DIGITS holds at 10, which is not "10". With beatIndexL 11 the index is 1 + 1 = 2, so the twelfth beat is labelled "2". Only one slot is ever written, so any beat of 10 or more cannot come out right in any case.

The buffer itself is also a problem. The constructor sets labelBuffer to new char[0]. Every write into it from drawTicks, including the lone labelBuffer[0] write before the loop, would throw unless something else gives the field a larger array first. The field is package-visible, so something else probably does. But a label builder that can now produce longer text should own a buffer sized for its longest result instead of relying on that.

I want one small formatter that writes the whole label from slot 0 and returns its length. The bar is written in full with a leading '-' when it is negative. When the beat is shown, the formatter adds the DIGITS[12] separator and then the beat, also in full. The drawing code then uses that length directly: it shifts x left by (labelLength - 1) * charWidth and draws labelLength characters from offset 0. For every label the old code got right, this gives the same characters at the same position. The old shift was (labelBufferEnd - 1 - firstDigit) * charWidth and the old count was labelBufferEnd - firstDigit, and the first is exactly the second minus one.

One could instead extend the current ladder with a firstDigit of 0 for five-digit bars, add a sign slot and widen the beat part to two fixed slots. That keeps the fixed-slot idea but only moves the ceilings. The beat could still exceed two digits if playhead or startBeat is large, and every new range would need more copy-pasted division lines. Writing the digits of a number right to left into a counted span is simpler and has no ceiling within int.

The digit writer widens the value to long before negating. That way Integer.MIN_VALUE becomes 2147483648 instead of overflowing back to a negative number and indexing DIGITS with a negative remainder. The digit count is worked out first, with a minimum of 1 so that 0 still yields "0". Then the digits are filled from the last slot back to the first with DIGITS[(int) (value % 10)], which only ever indexes 0 to 9. The minus sign is a plain '-' char literal. labelBuffer is a char array and DIGITS entries are stored into it, so that matches its type.

The longest possible label is a minus sign and ten digits for the bar, the separator, and a minus sign and ten digits for the beat. That is 23 characters. I size the buffer with a named capacity of 24 and allocate it in the constructor instead of the empty array. The stray labelBuffer[0] write before the loop then lands in real storage. The loop overwrites that slot for every label anyway, so I leave it alone.

The skip rules must not move. Today a beat is labelled with bar and beat when grid.beatsPerBar is 12 or less. It is labelled with the bar only when grid.beatSpacing equals beatsPerBar, or grid.subdivisionCount is not 1, or the bar value is not 0, or startBar is not 1. Otherwise it is skipped with continue. I keep the same three branches and the same tests. The bar value is computed once as barLabel = barNumber + startBar before the branches, and the branches set a boolean for whether the beat is shown instead of a slot count.

The beat value keeps its meaning of startBeat plus beatIndexL modulo editWindow.playhead, without the extra modulo 10. I compute it only when the beat is shown, and otherwise pass 0, which the formatter ignores. Today the remainder is taken only in that branch. This way a bar-only label never evaluates the modulo, so it cannot meet an ArithmeticException that it did not meet before. In practice a playhead of 0 already makes beatsPerBar 0, and the bar division above throws first, but I would rather not widen the exception surface at all.

Walking two inputs through both versions: bar 42 with beat 3 and startBeat 1 gives "42" followed by the separator and "3" in both. Old code started at firstDigit 3 and drew four characters with a shift of three charWidths. New code draws four characters from slot 0 with the same shift. Bar -1 without a beat throws today. With the formatter it becomes "-1", two characters shifted by one charWidth. The twelfth beat of a 12-beat bar with startBeat 1 reads "2" today and "12" afterwards.

The tick line is drawn at x + labelOffset before the shift, and it does not depend on the label at all, so it stays exactly where it is. Only the text-building block and the draw call change inside the loop. The comments there describing seven and five slots, the modulo-10 beat digit and the "42 starts at slot 3" example become false. I rewrite them to describe the full-length label, and I update the class comment to mention negative bars and multi-digit beats.

A test around the formatter should pin these results: bar 0 gives "0", bar -1 gives "-1", bar 12345 gives "12345", bar 42 with beat 3 gives "42", the DIGITS[12] separator, then "3", and beat 10 gives two digits after the separator. The returned lengths should match in each case, and Integer.MIN_VALUE should give an 11-character bar without throwing. A drawing-level check could confirm that a ruler with startBar -1 no longer throws on its first visible bar.

Nothing outside the label text changes for callers. The constructor, updateScroll, drawLabel and drawTicks keep their signatures, and the clipping, lastDrawOffset handling and beat index range stay as they are. The only visible differences are labels that used to be wrong or crash: negative bars, bars of five or more digits, and beats of 10 or more.

@@ -1,10 +1,13 @@
 /*
  * Draws the bar ruler along the bottom strip of an EditView: a fixed label at the left, and for
  * each grid beat in view a tick line and a bar number, sometimes followed by a beat number.
+ * Bar numbers are written in full at any size, with a leading minus sign for bars before zero
+ * (for example a count-in when startBar is below 1), and beat numbers may have several digits.
  * updateScroll must run before either draw method, because it sets textY and labelWidth, which
  * both read. drawTicks converts the view's scrollOffset and samplesPerPixel into a range of
- * BeatGrid beat indices, builds each label digit by digit in labelBuffer from TimeRuler.DIGITS,
- * and remembers the offset it drew at in lastDrawOffset. drawTicks sets no colour of its own, so
+ * BeatGrid beat indices, builds each label digit by digit in labelBuffer from TimeRuler.DIGITS
+ * through formatLabel, and remembers the offset it drew at in lastDrawOffset. drawTicks sets no
+ * colour of its own, so
  * ticks and numbers keep whatever colour drawLabel last put on the shared paint.
  */
 package com.renvonix.multitracker.edit.ui;
@@ -31,6 +34,11 @@
     float lastDrawOffset = -1;
     int startBar = 1;
     int startBeat = 1;
+    /**
+     * Room for the longest label: a minus sign and up to ten digits for the bar, the separator,
+     * and a minus sign and up to ten digits for the beat, which is 23 characters.
+     */
+    private static final int LABEL_CAPACITY = 24;
     char[] labelBuffer;
     private BeatGrid grid;
     private EditWindow editWindow;
@@ -38,7 +46,7 @@
     
     public BeatRuler(EditView view, EditWindow editwindow, BeatGrid beatgrid) {
         label = "BARS";
-        labelBuffer = new char[0];
+        labelBuffer = new char[LABEL_CAPACITY];
         editWindow = editwindow;
         grid = beatgrid;
         this.view = view;
@@ -111,44 +119,21 @@
             // ArithmeticException.
             int barNumber = beat / beatsPerBar;
             float x = beat * samplesPerPixel - scrollOffset - labelOffset;
-            int labelBufferIndex;
-            int labelBufferEnd;
-            // With 12 or fewer grid beats per bar, the label is bar plus beat (seven slots);
-            // otherwise it is bar only (five slots). A beat is skipped only when every listed
-            // condition fails together.
+            int barLabel = barNumber + startBar;
+            boolean withBeat;
+            // With 12 or fewer grid beats per bar, the label is bar plus beat; otherwise it is bar
+            // only. A beat is skipped only when every listed condition fails together.
             if (grid.beatsPerBar <= 12) {
-                labelBufferIndex = barNumber + startBar;
-                labelBufferEnd = 7;
-            } else if (grid.beatSpacing == beatsPerBar || (grid.subdivisionCount != 1 || barNumber + startBar != 0 || startBar != 1)) {
-                labelBufferIndex = barNumber + startBar;
-                labelBufferEnd = 5;
+                withBeat = true;
+            } else if (grid.beatSpacing == beatsPerBar || (grid.subdivisionCount != 1 || barLabel != 0 || startBar != 1)) {
+                withBeat = false;
             } else {
                 continue;
             }
-            int firstDigit;
-            // firstDigit is the first slot to draw, so leading zeros are dropped. For example, 42
-            // starts at slot 3 and draws "42".
-            if (labelBufferIndex >= 1000) {
-                firstDigit = 1;
-            } else if (labelBufferIndex >= 100) {
-                firstDigit = 2;
-            } else if (labelBufferIndex >= 10) {
-                firstDigit = 3;
-            } else {
-                firstDigit = 4;
-            }
-            labelBuffer[0] = TimeRuler.DIGITS[labelBufferIndex / 10000 % 10];
-            labelBuffer[1] = TimeRuler.DIGITS[labelBufferIndex / 1000 % 10];
-            labelBuffer[2] = TimeRuler.DIGITS[labelBufferIndex / 100 % 10];
-            labelBuffer[3] = TimeRuler.DIGITS[labelBufferIndex / 10 % 10];
-            labelBuffer[4] = TimeRuler.DIGITS[labelBufferIndex % 10];
-            if (labelBufferEnd > 5) {
-                labelBuffer[5] = TimeRuler.DIGITS[12];
-                // The beat digit is startBeat plus the beat index modulo editWindow.playhead, with
-                // that remainder taken modulo 10.
-                labelBufferIndex = startBeat + (beatIndexL % editWindow.playhead) % 10;
-                labelBuffer[6] = TimeRuler.DIGITS[labelBufferIndex];
-            }
+            // The beat number is startBeat plus the beat index modulo editWindow.playhead, written
+            // in full, so a tenth beat reads "10". It is only worked out when it is shown.
+            int beatLabel = withBeat ? startBeat + beatIndexL % editWindow.playhead : 0;
+            int labelLength = formatLabel(barLabel, withBeat, beatLabel);
             
             // Tick lines appear only in edit mode 0. Each runs from 2 density pixels above the
             // ruler's top edge down to that edge, at the unshifted x.
@@ -162,11 +147,47 @@
             }
             
             // The text start moves left one charWidth for each character after the first. A
-            // five-slot "42" (firstDigit 3) shifts by 1 * charWidth.
-            x -= (labelBufferEnd - 1 - firstDigit) * charWidth;
-            canvas.drawText(labelBuffer, firstDigit, labelBufferEnd - firstDigit, x, textY, paint);
+            // bar-only "42" shifts by 1 * charWidth, and so does a bar-only "-3".
+            x -= (labelLength - 1) * charWidth;
+            canvas.drawText(labelBuffer, 0, labelLength, x, textY, paint);
         }
         canvas.restore();
     }
 
+    /**
+     * Writes a tick label into labelBuffer from slot 0 and returns its length: the bar number,
+     * then, if withBeat is set, the TimeRuler.DIGITS[12] separator and the beat number. Both
+     * numbers are written in full, with a leading minus sign when negative.
+     */
+    private int formatLabel(int bar, boolean withBeat, int beat) {
+        int length = appendNumber(bar, 0);
+        if (withBeat) {
+            labelBuffer[length++] = TimeRuler.DIGITS[12];
+            length = appendNumber(beat, length);
+        }
+        return length;
+    }
+
+    /**
+     * Writes number into labelBuffer starting at pos and returns the slot after its last digit.
+     * The value is widened to long so that Integer.MIN_VALUE negates without overflowing, and 0
+     * still writes a single "0".
+     */
+    private int appendNumber(int number, int pos) {
+        long value = number;
+        if (value < 0) {
+            labelBuffer[pos++] = '-';
+            value = -value;
+        }
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = pos + digits - 1; i >= pos; i--) {
+            labelBuffer[i] = TimeRuler.DIGITS[(int) (value % 10)];
+            value /= 10;
+        }
+        return pos + digits;
+    }
+
 }
